The device ID and user-agent getters sit on per-request paths: comment requests and the web view both ask for the device ID, and the user agent is likely fetched as often. Their cached paths read the shared volatile fields several times when one read would do. The first-call path does more work than it needs to. It reports the ID to the crash reporter twice, and it reports and logs again for threads that merely waited on the lock. Saving the ID costs several extra filesystem calls. Reading it builds a throwaway string per chunk. All of this should be cheaper, with the same results.

Both getters in this class follow the same double-checked pattern: a lock-free check of a volatile static field, then a synchronized block that fills it. getDeviceId is called for every comment request that builds its params and from the web view, so its fast path is the one that matters most. Right now that path reads DEVICE_ID twice, once in TextUtils.isEmpty and once in the return. Each volatile read is a memory barrier on some architectures. The two reads are also not guaranteed to see the same value if setAndSaveDeviceId runs in between. Reading the field once into a local and returning that local is cheaper, and the returned value is the one that was actually checked. The same applies to getDeviceUserAgent. Its fast path reads DEVICE_USER_AGENT twice, and inside the lock it writes and re-reads the field while working out whether http.agent was usable.

The slow path of getDeviceId has more waste. When two threads miss the fast path together, the second one enters the lock after the first has already filled DEVICE_ID. Its re-check correctly skips the file read. But it then falls through to the "read deviceId from local file success" log and to a second CrashReport.setDeviceId call, even though it read nothing. I want that thread to take the value under the lock and return at once. The first thread has already logged and reported it, which matches how fast-path callers are treated today: they don't report again either.

In the generation branch, getDeviceId assigns DEVICE_ID and then calls setAndSaveDeviceId. That method takes the same lock again, writes the file and reports to the crash reporter. Then getDeviceId reports the same ID a second time after the branch. The code's own comment admits this. Calling saveDeviceId2Local directly and keeping the single report at the end halves the crash-reporter traffic on first launch. setAndSaveDeviceId itself stays unchanged, because external callers use it to replace the ID and it still has to update the cache, the file and the reporter together. I work in a local deviceId throughout and publish it to DEVICE_ID once. Because of that, the field never holds the null that readDeviceIdFromLocal can return, and fast-path readers only ever see a finished ID.

For example, on a fresh install the first call reads no file and generates something like a 36-character UUID. Today the crash reporter gets it twice and the file is written through setAndSaveDeviceId. With the new lines, the file is written once, DEVICE_ID is set, and the reporter is called once. On a later launch the file exists and the ID is read from it. Both versions log success and report once. If a second thread was queued behind that load, today it reports and logs a second time. With the new lines it returns the same string silently.

saveDeviceId2Local makes a series of filesystem calls before it writes anything: an exists check, a delete, createNewFile, and then a FileWriter opened in append mode on the empty file. The comment explains the goal, which is that the file ends up holding only the new ID. A FileWriter opened with append set to false truncates an existing file, or creates a missing one, in the same open call. So it gives the same end state with one call instead of four. The mkdirs comment says that createNewFile throws when the directory can't be made. After the change it is the writer's constructor that throws a FileNotFoundException, which the existing catch of Exception still logs. I'll reword that comment. The method also flushes and closes the writer, then flushes and closes it again in the finally block. Flushing an already-closed FileWriter throws an IOException that is silently swallowed, so every successful save pays for a needless exception. Closing once, which flushes anyway, and then setting writer to null lets the finally block only clean up on failure.

In readDeviceIdFromLocal, each chunk becomes a new String before being appended. StringBuilder.append(char[], int, int) copies straight from the buffer, so the intermediate allocation goes away. A normal ID fits in one 1024-character chunk, so this usually saves exactly one String per load. The loop and its -1 check stay as they are, so longer contents are still read whole.

In getDeviceUserAgent, the StringBuffer is a method-local builder that no other thread can reach. Its synchronized methods are pure overhead, and StringBuilder has the same append and toString calls. I also keep the http.agent value in the local and store it to DEVICE_USER_AGENT only when it is non-empty. With brand "Acme", release 13, locale en_US, model "X1" and build "AB12", and no http.agent, both versions produce "Acme;Android/13;en-us;X1;Build/AB12". When http.agent is set, both return it and cache it.

I considered caching CrashReport calls behind a flag, or moving the file I/O out of the lock. Both would change ordering guarantees that the callers probably rely on, for example that the call which loads the ID tries to write a newly generated ID to the file before returning it. Publishing to DEVICE_ID only after the save keeps that guarantee intact.

Edge cases: an empty file and a missing file still both lead to generation. setAndSaveDeviceId still rejects empty input. Overwriting a long stored ID with a shorter one must leave no trailing characters, which the truncating writer guarantees. Tests should pin these behaviours. On a fresh directory, getDeviceId writes exactly the returned UUID to the file and a second call returns the same value. After setAndSaveDeviceId with a shorter ID, the file holds only that ID. The fallback user agent string is unchanged for a fixed Build and locale.

@@ -50,34 +50,38 @@
      * @return String, 设备ID（每次安装只要App没被卸载，这个值不会变, 如果重装或卸载将生成新的ID）
      */
     public static String getDeviceId(Context context) {
-        // Fast path with no locking. Because the field is volatile, a value written by another
-        // thread under the lock is seen here.
-        if (!TextUtils.isEmpty(DEVICE_ID)) {
-            return DEVICE_ID;
+        // Fast path with no locking. The volatile field is read once into a local, so the value
+        // checked is the value returned, and a value written under the lock is seen here.
+        String deviceId = DEVICE_ID;
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
         }
         synchronized (DeviceUtils.class) {
-            // Re-checked under the lock so that two threads that both missed the fast path don't
-            // both read the file or generate an ID.
-            if (TextUtils.isEmpty(DEVICE_ID)) {
-                DEVICE_ID = readDeviceIdFromLocal(context);
-            }
+            // Re-checked under the lock. If another thread loaded the ID while this one waited, it
+            // has already read the file, logged and reported the ID, so it is returned as is.
+            deviceId = DEVICE_ID;
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+            deviceId = readDeviceIdFromLocal(context);
             // A null result (missing file or read error) and an empty file are handled alike and
             // both lead to a new ID. The file's contents are used exactly as read, so any stray
             // whitespace in it becomes part of the ID.
-            if (TextUtils.isEmpty(DEVICE_ID)) {
+            if (TextUtils.isEmpty(deviceId)) {
                 JLog.d("read deviceId from local file failed, will generate a new deviceId...");
-                DEVICE_ID = generateNewDeviceId(context);
-                // This re-enters the same class lock, which is fine because Java monitors are
-                // reentrant. In this branch the crash reporter is given the ID twice: once inside
-                // that call and once below.
-                setAndSaveDeviceId(context, DEVICE_ID);
+                deviceId = generateNewDeviceId(context);
+                // Saved straight to the file rather than through setAndSaveDeviceId, so the crash
+                // reporter is given the ID only once, below.
+                saveDeviceId2Local(context, deviceId);
             } else {
-                JLog.d("read deviceId from local file success, deviceId:" + DEVICE_ID);
-            }
-            // Reached only on the slow path; calls answered by the fast path above don't report
-            // again.
-            CrashReport.setDeviceId(context, DEVICE_ID);
-            return DEVICE_ID;
+                JLog.d("read deviceId from local file success, deviceId:" + deviceId);
+            }
+            // Published only once it is complete, so the field never holds a null read result.
+            DEVICE_ID = deviceId;
+            // Reached only by the thread that loaded the ID; calls answered by the fast path or
+            // the re-check above don't report again.
+            CrashReport.setDeviceId(context, deviceId);
+            return deviceId;
         }
     }
 
@@ -123,21 +127,18 @@
             File fDir = new File(saveDir);
             if (!fDir.exists()) {
                 // The result of mkdirs isn't checked; if the directory can't be made,
-                // createNewFile throws and the catch below logs it.
+                // opening the writer throws and the catch below logs it.
                 fDir.mkdirs();
             }
 
             f = new File(saveDir, DEVICE_FILE_NAME);
-            // Delete, recreate, then append to the empty file, so the file ends up holding only
-            // the new ID and never old text followed by new.
-            if (f.exists()) {
-                f.delete();
-            }
-            f.createNewFile();
-            writer = new FileWriter(f, true);
+            // Opened without append, so an existing file is truncated in the same call and ends up
+            // holding only the new ID, never old text followed by new.
+            writer = new FileWriter(f, false);
             writer.write(devicesId);
-            writer.flush();
             writer.close();
+            // Cleared so the finally block doesn't flush and close a writer that is already closed.
+            writer = null;
             JLog.d("saveDeviceId2Local, devicesId:" + devicesId + ", save to:" + f.getAbsolutePath());
         } catch (Exception e) {
             JLog.e("Exception e:" + e.getMessage());
@@ -176,9 +177,9 @@
             char[] temp = new char[1024];
             int len;
             // Reads in 1024-character chunks until read returns -1, so IDs longer than the buffer
-            // are still read whole.
+            // are still read whole. Each chunk is appended straight from the buffer.
             while ((len = reader.read(temp)) != -1) {
-                sb.append(new String(temp, 0, len));
+                sb.append(temp, 0, len);
             }
             return sb.toString();
         } catch (IOException e) {
@@ -202,21 +203,25 @@
      * @return String
      */
     public static String getDeviceUserAgent() {
-        if (!TextUtils.isEmpty(DEVICE_USER_AGENT)) {
-            return DEVICE_USER_AGENT;
+        // The volatile field is read once, so the value checked is the value returned.
+        String userAgent = DEVICE_USER_AGENT;
+        if (!TextUtils.isEmpty(userAgent)) {
+            return userAgent;
         }
         synchronized (DeviceUtils.class) {
-            if (TextUtils.isEmpty(DEVICE_USER_AGENT)) {
+            userAgent = DEVICE_USER_AGENT;
+            if (TextUtils.isEmpty(userAgent)) {
                 // The property may be null or empty; either case falls through to building the
-                // string by hand.
-                DEVICE_USER_AGENT = System.getProperty("http.agent");
-                if (!TextUtils.isEmpty(DEVICE_USER_AGENT)) {
-                    return DEVICE_USER_AGENT;
+                // string by hand. Only a non-empty value is cached.
+                userAgent = System.getProperty("http.agent");
+                if (!TextUtils.isEmpty(userAgent)) {
+                    DEVICE_USER_AGENT = userAgent;
+                    return userAgent;
                 }
                 // The fallback has the form Brand;Android/Release;language-country;Model;Build/Id.
                 // For example, brand "Acme", release 13, locale en_US, model "X1" and build "AB12"
                 // give "Acme;Android/13;en-us;X1;Build/AB12".
-                StringBuffer buffer = new StringBuffer();
+                StringBuilder buffer = new StringBuilder();
                 // 1.设备品牌
                 String manufacturer = Build.BRAND;
                 if (!TextUtils.isEmpty(manufacturer)) {
@@ -261,10 +266,11 @@
                     buffer.append(id);
                 }
                 // Cached, so later calls return at the fast path. A non-empty http.agent value was
-                // already cached by the assignment above before the early return.
-                DEVICE_USER_AGENT = buffer.toString();
-            }
-            return DEVICE_USER_AGENT;
+                // already cached above before the early return.
+                userAgent = buffer.toString();
+                DEVICE_USER_AGENT = userAgent;
+            }
+            return userAgent;
         }
     }
 
